Once mark(n) has been called and the n bytes are used up, read reports end of stream and skip reports 0 bytes, exactly as if the wrapped stream had run dry. A caller has no way to tell "the cap stopped me" from "there is no more data". The decoding code needs that distinction so it can treat a truncated look-ahead differently from a truly short input. There is also a flaw that spoils any such check: the single-byte read counts an end-of-stream result against the cap. This wears the cap down until a real end looks like a spent cap.

Today the class keeps a single piece of state, `remaining`. It is Integer.MIN_VALUE when no cap is active, and otherwise it counts the bytes still allowed since the last mark. Every read and skip goes through clampToLimit. When `remaining` is 0 that method returns -1. read() and read(byte[], int, int) turn that into a -1 result, and skip turns it into 0. These are the same values the wrapped stream gives at its real end, so the information about why the stream stopped is lost at the point where clampToLimit returns -1.

The caller wraps a RecyclableBuffer and hands the wrapper on for decoding, probably with a mark before a header probe and a reset afterwards. A decoder that gets -1 during the probe cannot tell whether the image data is cut short or whether its mark limit was too small. Those two cases call for different handling. One means bad input. The other means the probe should be retried or done with a larger mark.

There is also a bug in read(). It calls consume(1) whatever super.read() returned. consume only skips the subtraction when no cap is active or when it is handed -1, and read() always hands it 1, so a -1 from the wrapped stream still lowers `remaining`. Take mark(4) over a stream with two bytes left. A read of up to 8 bytes is clamped to 4 and returns 2, leaving `remaining` at 2. The next read() gets -1 from the wrapped stream, yet `remaining` drops to 1. Another read() drops it to 0. From then on clampToLimit refuses outright, so the stream claims the cap is spent when the real cause was the end of the data. Any report of "the cap stopped this read" is only trustworthy once this is fixed, so I treat the fix as part of the same work. After the fix, the same sequence leaves `remaining` at 2 however many times read() hits the real end.

For the report itself I add a private boolean that is set whenever the cap refuses a read or skip, and a public getter for it. mark clears the flag because a new window starts. reset clears it because the cap is lifted and the stream rewinds. Nothing else clears it. That way a caller can check once after a probe instead of after every call.

I considered a few alternatives. I could set the flag inside clampToLimit. That method is public, and a caller asking "how much could I read?" should not leave a mark on the stream, so I put the recording in a small private helper that read, skip and the array read all call. I could also have thrown an exception when the cap is spent. That would change what existing callers get from read and skip, and they rightly rely on -1 and 0 today. The flag adds information without changing a single return value.

I also decided what counts as being stopped by the cap. One option is to flag any request that clampToLimit shortens, for example `remaining` 5 and a request for 8 becoming 5. That misreports streams that would have ended anyway. With mark(4) and only two bytes left, the request for 8 is shortened to 4 but only 2 bytes arrive, and the cap played no real part. So I flag only the outright refusal, when clampToLimit returns -1. A capped reader that takes a short read and then calls again still sees the flag on that next call, which is the moment it asks "why did I get -1?".

Here are the examples with values. With mark(4) over ten available bytes, read(buf, 0, 8) returns 4, then read() returns -1, and the flag is now true. Today the same calls return the same 4 and -1 with no way to tell them apart. With mark(4) over two bytes, read(buf, 0, 8) returns 2, then read() returns -1, and the flag stays false. Today `remaining` goes on shrinking with each such read. There is one case the flag cannot settle. If the wrapped stream holds exactly as many bytes as the cap, the refusal after them is recorded as the cap, because nothing past the cap is ever read. I say so in the getter's comment: a true value means the cap was spent, not that more data exists.

Some edge cases stay as they are. A zero-length array read while the cap is spent still returns -1, as now, and it now also sets the flag, which matches the refusal. skip with a spent cap still returns 0. consume keeps its rule of ignoring -1, so the array read keeps working when the wrapped stream ends. available() is untouched. If super.reset() throws, the fields are assigned after it, so the flag and cap stay as they were. The header comment gets a sentence on the new behaviour, and the comment in clampToLimit remains true.

A test should pin down the following. The flag is false on a fresh stream. It becomes true when a read, array read or skip is refused after mark(n) has been spent. A mark or reset clears it. read() hitting the real end under a cap leaves `remaining` unchanged and the flag false. Return values of read, skip and available stay exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclableBuffer stream so that after mark(n) at most n more bytes can be read or
  * skipped, until reset lifts the cap. Each read and skip first asks clampToLimit how much may be
- * taken, then consume lowers remaining by the bytes actually moved.
+ * taken, then consume lowers remaining by the bytes actually moved. A read or skip that the cap
+ * refuses is remembered until the next mark or reset, so a spent cap can be told apart from a real
+ * end of the wrapped stream.
  */
 package app.core;
 
@@ -13,6 +15,20 @@
      * Integer.MIN_VALUE is the no-cap sentinel, both at the start and after reset.
      */
     public int remaining = Integer.MIN_VALUE;
+
+    /**
+     * Set when a read or skip since the last mark or reset was refused because the cap was spent.
+     */
+    private boolean limitReached;
+
+    /**
+     * Returns true if the cap, rather than the wrapped stream, ended a read or skip since the last
+     * mark or reset. It says the cap was spent, not that more data lies beyond it; a -1 from read
+     * while this is false is a real end of stream.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
 
     public LimitedInputStream(RecyclableBuffer source) {
         super(source);
@@ -34,6 +50,17 @@
         return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : (long) i;
     }
 
+    /**
+     * Clamps a read or skip request like clampToLimit and records when the cap refuses it.
+     */
+    private long clampAndRecord(long j) {
+        long allowed = clampToLimit(j);
+        if (allowed == -1) {
+            this.limitReached = true;
+        }
+        return allowed;
+    }
+
     public void consume(long j) {
         int i = remaining;
         // An end-of-stream result of -1 is not subtracted from remaining.
@@ -46,15 +73,20 @@
     public synchronized void mark(int i) {
         super.mark(i);
         this.remaining = i;
+        this.limitReached = false;
     }
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        if (clampAndRecord(1) == -1) {
             return -1;
         }
         int read = super.read();
-        consume(1);
+        // Only a byte actually delivered counts against the cap; an end-of-stream -1 from the
+        // wrapped stream must not wear the cap down and later pass for a spent cap.
+        if (read != -1) {
+            consume(1);
+        }
         return read;
     }
 
@@ -62,11 +94,12 @@
     public synchronized void reset() throws IOException {
         super.reset();
         this.remaining = Integer.MIN_VALUE;
+        this.limitReached = false;
     }
 
     @Override
     public long skip(long j) throws IOException {
-        long clampToLimit = clampToLimit(j);
+        long clampToLimit = clampAndRecord(j);
         if (clampToLimit == -1) {
             return 0;
         }
@@ -77,7 +110,7 @@
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
-        long clampToLimit = clampToLimit((long) i2);
+        long clampToLimit = clampAndRecord((long) i2);
         if (clampToLimit == -1) {
             return -1;
         }
